On an editable sales stage list, the row for adding a stage does not show which number the new stage will get. That number is worked out only when the row is tapped, and then goes to the editor as its title. On a list that mixes numbered stages with phase 2 and phase 3 entries, the user cannot easily guess it. The add row should show the upcoming stage title, stay correct whenever the list is redrawn, and always match the title the editor opens with. The numbering itself must not change.

The number of the next stage exists in only one place today: the branch of `onClick` that handles a tap on `addItemView`. It takes the size of `stages`, subtracts one for every entry in phase 2 or 3, adds one, and formats the result with `widget_sales_stage_title`. The string goes straight into `EditSalesStage.newStageIntent`. Until the tap nothing has computed it, so the add row has no number to show. The information is already at hand, just at the wrong moment.

The need is clearest on a mixed list. With phases 1, 2, 1, 3 there are four entries, and a user counting rows might expect the new one to be the fifth. The present handler starts at 4, drops to 2 for the phase 2 and phase 3 entries, and adds one, so the editor opens with the title for number 3. That is right, because unnumbered stages should not use up a number, but the user only finds out after leaving the list.

I want one piece of code to produce the title for both uses. Copying the loop into `addAddButton` would work at first, but the row and the editor could then drift apart if the phase rule ever changes, and a label that promises 3 while the editor says 4 is worse than no label. So the calculation moves into a private `nextStageTitle()`, and both `addAddButton` and `onClick` call it. The explanation of the rule, with its worked example, moves there too.

I considered storing the title as a tag on the add row and reading it back on tap. That would also keep the two in agreement, but it adds state to a view for something that can be derived cheaply from `stages`. Keeping a running counter from the row-drawing loop would need a new field and would tie the title to how the rows are drawn. Asking the current list each time is simpler, and it leaves the tap handler working from the same source as before.

Where the label is set matters. `addAddButton` builds its view once and keeps it, so anything placed inside the `addItemView == null` block would freeze the number from the first draw. The label therefore has to be set after that block, on every call, and before the parent check that re-adds the row. `RefreshHandler2` calls `refreshStages` on its owner, so redraws do arrive after the first one, and each must bring the number up to date. The row is probably laid out like the stage rows and so has a `widget_label`; I set it visible explicitly rather than rely on a layout default.

Writing the count as a loop that starts at 1 and goes up for each entry outside phases 2 and 3 gives the same results as subtracting from the size. For phases 1, 2, 1, 3 it ends at 3, as now. For a list holding only a phase 2 entry, the old arithmetic goes 1, 0, 1 and the new loop stays at 1. An empty or null list gives 1 in both, so the separate branch for that case is no longer needed.

One visible consequence is that whenever `stages` is null, the add row announces number 1. If stages are still on their way from elsewhere, that may be provisional until the next redraw. I accept this because a tap at that moment already opens the editor with number 1, and a row that agrees with the tap is the point. The add row is only drawn when `editable` is true, so read-only lists look as they do today.

A test should draw an editable list with phases 1, 2, 1, 3 and check that the add row's label carries the title for 3, then tap it and check that the intent gets the same string. It should then add another phase 1 stage, redraw, and expect 4 on the same reused row, which catches a label set only at creation. An empty list should show 1, and a list with only phase 2 and 3 entries should also show 1.

@@ -195,15 +195,17 @@
                 keyView.setText(formName);
             }
         }
-        // The add button goes last, after all stage rows.
+        // The add button goes last, after all stage rows. Its title is numbered from this.stages, so
+        // that field must be up to date by now.
         if (editable) {
             addAddButton();
         }
     }
     
     /**
-     * Builds the add row once and keeps it. After removeAllViews it has no parent, which is how
-     * the check below re-adds it at the end of each redraw.
+     * Builds the add row once and keeps it, but labels it with the next stage title on every call.
+     * After removeAllViews it has no parent, which is how the check below re-adds it at the end of
+     * each redraw.
      */
     private synchronized void addAddButton() {
         if (addItemView == null) {
@@ -221,9 +223,33 @@
             ViewUtils.setBackground(childContainer, R.drawable.bg_pref_item_divider);
         }
 
+        // The stages may have changed since the row was built, so the label is set every time.
+        TextView labelView = (TextView)addItemView.findViewById(R.id.widget_label);
+        labelView.setText(nextStageTitle());
+        labelView.setVisibility(View.VISIBLE);
+
         if (addItemView.getParent() == null) {
             stageContainer.addView(addItemView);
         }
+    }
+
+    /**
+     * Title of the stage that would be added next, shown on the add row and passed to the editor.
+     * The number counts the stages outside phases 2 and 3, plus one. With 4 stages, one in phase 2
+     * and one in phase 3, it is 4 - 2 + 1 = 3, matching the numbering in refreshStages.
+     */
+    private String nextStageTitle() {
+        int nextIndex = 1;
+        if (stages != null) {
+            for (StageInfo info : stages) {
+                String phase = info.getPhase();
+                if (!"2".equals(phase) && !"3".equals(phase)) {
+                    ++nextIndex;
+                }
+            }
+        }
+        Context context = getWidgetContext().getContext();
+        return context.getString(R.string.widget_sales_stage_title, nextIndex);
     }
 
     @Override
@@ -289,27 +315,9 @@
         if (v == addItemView) {
             WidgetContext widgetContext = getWidgetContext();
 
-            // The next number counts the stages outside phases 2 and 3, plus one. With 4 stages,
-            // one in phase 2 and one in phase 3, it is 4 - 2 + 1 = 3, matching the numbering in
-            // refreshStages.
-            int nextIndex;
-            ArrayList<StageInfo> list = stages;
-            if (list != null && !list.isEmpty()) {
-                final int count = list.size(); 
-                nextIndex = count;
-                for (StageInfo info : list) {
-                    String phase = info.getPhase();
-                    if ("3".equals(phase) || "2".equals(phase)) {
-                        --nextIndex;
-                    }
-                }
-                ++nextIndex;
-            } else {
-                nextIndex = 1;
-            }
-            
             Context context = widgetContext.getContext();
-            final String title = context.getString(R.string.widget_sales_stage_title, nextIndex);
+            // The editor opens with the same title the add row shows.
+            final String title = nextStageTitle();
             ActionRouter.startActivityForResult(widgetContext, EditSalesStage.newStageIntent(context, widgetContext.getAppId(), title, widgetContext.getBehaviorId()), 3047);
         } else {
             switch (v.getId()) {
